The delete adapter picks its table from a bare integer, and every value other than 0, 1 and 2 silently falls through to the my_feast_recipes delete. A typo such as 4 or -1 therefore builds an adapter that deletes cross-ref rows, or fails later with a ClassCastException far from the mistake. Callers also have to remember which number means which table. Each table should have a named variant, and an unknown variant should be rejected at construction with a clear message. The variants callers use today, 0, 1 and 3, must keep producing exactly the same SQL and bindings.

Today the adapter stores an int `variant` and branches on it in two places. `j` binds key values by placeholder position, and `o` returns the matching DELETE text. Both switches list cases 0, 1 and 2 explicitly and send everything else to a `default` branch that means my_feast_recipes. The class header says so directly: "any other value is my_feast_recipes". The comments inside `j` and `o` repeat that the default covers every value other than 0, 1 and 2.

That catch-all is the weakness. The constructor accepts any int. The mapping is only readable from the comments, so a caller passing 4, or a negative number from a bad computation, gets an adapter that looks valid. Its `o` returns "DELETE FROM `my_feast_recipes` WHERE `collection_id` = ? AND `recipe_id` = ?". Its `j` casts the entity to DorveNoRecipesCrossRef. If the caller meant some other table, the failure is a ClassCastException at bind time, far from the constructor call. If the caller happens to pass a cross-ref, the wrong intent goes through silently. Neither outcome points at the real mistake, which is the number itself.

Here is the fix. I give the four variants names as public compile-time constants: CONTAINER, FRONT, COLLECTION and RECIPE_CROSS_REF, valued 0 to 3. The constructor rejects anything outside that range with an IllegalArgumentException carrying the bad value. Both switches then use the constants as case labels, and my_feast_recipes becomes an explicit `case RECIPE_CROSS_REF` instead of the default. Each switch gains a `default` that throws IllegalStateException. Because the constructor already validates and `variant` is final, that default cannot be reached in normal use. It is still needed: without it `o` would have no return on every path, and it documents that there is no fallback table. The values stay `static final int` literals so they remain legal case labels.

I considered an enum in place of the int. It would change the constructor signature and the type of the public `variant` field. Existing code builds the adapter with plain literals, `new FeastDeleteAdapter(0)`, `(1)` and `(3)`, and other code may read `variant` as an int. Keeping the int and adding named constants alongside it is the compatible way to get the clarity. I also considered moving the table names and key columns into one shared table that `o` would format. That is tempting, since `j` and `o` must agree. But `j` calls `statement.z` with fields whose types I have not checked, and the call probably relies on overloads per column type. Funnelling values through a generic holder could pick a different overload. So `j` keeps its per-entity binding calls unchanged, and `o` keeps its literal SQL strings character for character.

Take two examples. `new FeastDeleteAdapter(3)` now passes the range check and lands in `case RECIPE_CROSS_REF`. `o` returns the same my_feast_recipes statement as before, and `j` binds `collectionId` to 1 and `recipeId` to 2 exactly as before. `new FeastDeleteAdapter(7)` used to build fine and behave as the cross-ref adapter. Now it throws IllegalArgumentException("Unknown delete variant 7") from the constructor. Variants 0 and 1 keep the feast_container and feast_front statements and bindings unchanged.

Edge cases: negative values are rejected by the same check, since the lower bound is CONTAINER, which is 0. The ClassCastException for a mismatched entity is still possible inside a valid variant. An instance with variant CONTAINER handed a FeastFrontEntity still fails on the cast, and I leave that as it is. I reword the comment in the cross-ref branch so it no longer claims every other variant lands there, and so it only describes the cast failure.

Several comments become false with this change and need rewording. The class header has to name the constants and state that other variants are rejected when the adapter is built. The comment in `j` about the default branch and the comment above the switch in `o` both describe the old catch-all and must describe the explicit cases instead. The comment in `j` about bind positions for variant 0 stays true and can stay.

The only change callers can notice is the new exception for out-of-range variants, and it is what the task asks for. The DAO constructors and the repository pass 0, 1 and 3, so they are unaffected. They could switch to the named constants later, but that belongs in those files and is not required here.

A test should pin four things. For each constant, `o` returns the exact statement string it returns today. For each constant, `j` binds the expected fields to the expected positions through a recording statement. The constructor throws IllegalArgumentException for 4 and for -1. Finally, the constants keep their numeric values 0 to 3, because existing call sites still use the raw numbers.

@@ -1,7 +1,8 @@
 /*
- * Supplies delete SQL and the key values it binds, for four tables chosen by variant: 0 is
- * feast_container, 1 is feast_front, 2 is my_feast_collections, and any other value is
- * my_feast_recipes. For one instance, j and o must agree, because j binds values by placeholder
+ * Supplies delete SQL and the key values it binds, for four tables chosen by variant: CONTAINER (0)
+ * is feast_container, FRONT (1) is feast_front, COLLECTION (2) is my_feast_collections and
+ * RECIPE_CROSS_REF (3) is my_feast_recipes. Any other variant is rejected when the adapter is
+ * built. For one instance, j and o must agree, because j binds values by placeholder
  * position into the statement text that o returns.
  */
 package app.feast.db2;
@@ -12,9 +13,18 @@
 import dorveno.entity.DorveNoRecipesCrossRef;
 
 public final class FeastDeleteAdapter extends mb.a_2 {
+    // Variant values for the four supported tables; they are plain ints so they work as case labels
+    public static final int CONTAINER = 0;
+    public static final int FRONT = 1;
+    public static final int COLLECTION = 2;
+    public static final int RECIPE_CROSS_REF = 3;
+
     public final int variant;
 
     public FeastDeleteAdapter(int variant) {
+        if (variant < CONTAINER || variant > RECIPE_CROSS_REF) {
+            throw new IllegalArgumentException("Unknown delete variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -25,7 +35,7 @@
         // goes to 1, diet to 2 and id to 3, so reordering either side would match the wrong
         // columns.
         switch (variant) {
-            case 0:
+            case CONTAINER:
                 {
                     FeastContainerEntity entity = (FeastContainerEntity) obj;
                     statement.z(1, entity.region);
@@ -33,21 +43,21 @@
                     statement.z(3, entity.id);
                     return;
                 }
-            case 1:
+            case FRONT:
                 {
                     FeastFrontEntity entity = (FeastFrontEntity) obj;
                     statement.z(1, entity.id);
                     return;
                 }
-            case 2:
+            case COLLECTION:
                 {
                     DorveNoCollectionEntity entity = (DorveNoCollectionEntity) obj;
                     statement.z(1, entity.collectionId);
                     return;
                 }
-            default:
+            case RECIPE_CROSS_REF:
                 {
-                    // Every variant other than 0, 1 and 2 lands here and casts to
+                    // Only RECIPE_CROSS_REF lands here; the entity is cast to
                     // DorveNoRecipesCrossRef, so an entity of another type fails with
                     // ClassCastException.
                     DorveNoRecipesCrossRef entity = (DorveNoRecipesCrossRef) obj;
@@ -55,22 +65,26 @@
                     statement.z(2, entity.recipeId);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown delete variant " + variant);
         }
     }
 
     @Override
     public final String o() {
-        // Uses the same variant mapping as j, so the default branch again covers every value other
-        // than 0, 1 and 2.
+        // Uses the same variant mapping as j; each table has its own case and there is no fallback
+        // table for unknown variants.
         switch (variant) {
-            case 0:
+            case CONTAINER:
                 return "DELETE FROM `feast_container` WHERE `region` = ? AND `diet` = ? AND `id` = ?";
-            case 1:
+            case FRONT:
                 return "DELETE FROM `feast_front` WHERE `id` = ?";
-            case 2:
+            case COLLECTION:
                 return "DELETE FROM `my_feast_collections` WHERE `collection_id` = ?";
+            case RECIPE_CROSS_REF:
+                return "DELETE FROM `my_feast_recipes` WHERE `collection_id` = ? AND `recipe_id` = ?";
             default:
-                return "DELETE FROM `my_feast_recipes` WHERE `collection_id` = ? AND `recipe_id` = ?";
+                throw new IllegalStateException("Unknown delete variant " + variant);
         }
     }
 }
